Rework the hover tooltips of the detail tree. Today, hovering a node that has no tooltip of its own can show the text of whichever entry was painted before it. The full text is also built for every entry row on each paint, although only hovering needs it, and an entry with many data items gets a tooltip with no upper bound. A tooltip should always belong to the node under the pointer, cost nothing while painting, and list at most twenty data items followed by a count of those left out. Shorter tooltips should read exactly as now.

The renderer is a single component that gets reconfigured for every cell. Its comment already says so about the icon: whatever the previous cell left behind has to be cleared before a new case sets something. The tooltip is the same kind of leftover state, but it doesn't get that treatment. setIcon(null) runs on every call, while setToolTipText runs only in the branch for nodes with an entry. Nothing resets the text for any other node.

That matters because of how JTree finds a tooltip. It prepares the renderer for the row under the pointer and then asks the returned component for its tooltip text. If that row has no entry, preparing it leaves the text untouched, and the tree gets whatever the last entry row stored. An item node that returns early when the shared state is non-null falls into the same trap, since it leaves before the entry test.

Take an entry row A whose tooltip text is T, followed by a plain row B with neither an item nor an entry. Under the present lines, painting A stores T, and hovering B clears the icon, skips both branches and answers T. With the new lines, preparing B resets the remembered entry to null, so the answer is null. Hovering A still prepares A first and still yields T.

The second problem is when the work happens. buildTooltip is called inside the paint path, so each repaint of an entry row looks up the mode layer, collects names, fetches the entry's data and concatenates all of it, and then most likely nobody hovers that row. How expensive getData is depends on code I would still have to check, but even a cheap version is wasted work when the string is thrown away at the next repaint.

The third problem is length. The data loop appends every item the iterator yields, except when the shared state is null, where it stops after the first. There is no other limit. An entry with two hundred items produces two hundred item texts, each followed by labels[0], and a tooltip can't be scrolled, so anything past the screen edge is simply lost to the user.

The smallest cure for the stale text would be a setToolTipText(null) beside setIcon(null). It would work, but it keeps the string building in the paint path. Remembering the entry instead of the text solves both at once: the paint path stores a reference or null, and the text is built when somebody asks. So I keep a tooltipEntry field and override getToolTipText, the method the Swing lookup ends up calling through the variant that takes a mouse event.

I don't want to store the finished string alongside the entry. A stored string would need rules for when it goes out of date as flags, data or the mode layer change, and hovering is rare enough that building it afresh is fine. Since the tree prepares the row immediately before asking, the text describes the entry as it stands at that moment, which is also what the present code delivers for a hovered entry row.

Keeping a reference means the renderer holds on to the last entry it prepared until another cell is prepared. I accept that, because it already holds the whole editor through its model field. The program gives the left and right trees of the editor a renderer each, so the remembered entry of one tree can't leak into the other, and the construction of those renderers doesn't change.

For the length I set a limit of twenty data items. Past that point the loop keeps iterating but only counts, and a closing phrase reports how many items were left out. Counting through the same iterator avoids assuming that whatever getData returns has a size method, since all the present code relies on is that it can be iterated. The mode names stay unlimited; the growth I am worried about is in the data.

With twenty-five items, the present lines append all twenty-five, each followed by labels[0]. The new lines append the first twenty in the same way and then "... and 5 more". With exactly twenty items nothing is hidden and no phrase appears, so the text is identical to today's. Twenty-one items give twenty and "... and 1 more", which saves no room, but a special case for that isn't worth its own branch.

The null shared state has to keep its meaning. The data loop still breaks after the first item in that case, so the count stays at zero and no closing phrase claims anything about the rest. I read the shared state once in buildTooltip, as now, and hand it to the two steps that need it, so both work from the same value within one tooltip.

With the limit in place, buildTooltip would carry three jobs: deciding whether there is a tooltip, gathering the names, and listing the data. I split the last two into helpers of their own. The early null answers for a simple context and for a missing mode layer stay first. The order of the text stays labels[2], the list of names in its bracketed form, labels[1], then the data. I keep the raw List, because what getName returns is probably a String but nothing here depends on it.

Some comments have to follow. The class description says tooltips are set on model nodes, which stops being the right picture once they are built on request. The clearing comment should cover the tooltip entry as well as the icon, and the remark about an item node returning at once should say that such a node therefore has no tooltip. Whether the trees are registered with the tooltip manager is something the editor probably takes care of, and this work doesn't alter it.

A test should prepare an entry node and then a plain node on the same renderer and expect null from getToolTipText after the second call, with the entry's own text after the first. It should do the same with an item node under a non-null shared state. For the limit, twenty items must give no closing phrase and twenty-five must end in "... and 5 more". A counting stub for getData would pin down that preparing a cell alone never fetches data.

@@ -1,10 +1,11 @@
 /*
  * Paints the nodes of a RelationEditor's tree. Each call starts from the default label, clears the
- * icon and asks the editor how to treat the node. A node with an item gets a fixed icon, and a
- * node with an entry gets the entry's own icon for its expanded state, plus a tooltip. The tooltip
- * joins the names of the session's mode layer and of its children whose flags the entry carries,
- * followed by the entry's data items. Label strings filled once by the static block separate the
- * parts.
+ * icon and the remembered entry, and asks the editor how to treat the node. A node with an item
+ * gets a fixed icon, and a node with an entry gets the entry's own icon for its expanded state.
+ * The entry is also remembered, and its tooltip is built only when the tree asks for the text. The
+ * tooltip joins the names of the session's mode layer and of its children whose flags the entry
+ * carries, followed by a limited number of the entry's data items. Label strings filled once by
+ * the static block separate the parts.
  */
 package app.ui;
 
@@ -18,10 +19,17 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- * Renders the detail tree: shows the node icon and sets hover tooltips on model nodes.
+ * Renders the detail tree: shows the node icon and answers with a hover tooltip for model nodes.
+ * The tooltip always belongs to the cell prepared last, and is not built while painting.
  */
 class DetailTreeCellRenderer extends DefaultTreeCellRenderer {
+    /** Number of data items a tooltip lists before it only counts the rest. */
+    private static final int MAX_TOOLTIP_ITEMS = 20;
+
     final RelationEditor model;
+
+    /** Entry of the cell prepared last, or null when that cell has no tooltip of its own. */
+    private ModelNode tooltipEntry;
 
     private DetailTreeCellRenderer(RelationEditor model) {
         this.model = model;
@@ -33,16 +41,18 @@
         int[] flags = Component2.getSharedState();
 
         super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
-        // One renderer instance paints every cell, so the icon from the previous cell must be
-        // cleared before any case sets a new one.
+        // One renderer instance paints every cell, so the icon and the tooltip entry left by the
+        // previous cell must be cleared before any case sets new ones.
         setIcon(null);
+        tooltipEntry = null;
         if (value instanceof DefaultMutableTreeNode) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
 
             if (RelationEditor.itemOf(model, node) != null) {
                 setIcon(IconLibrary.getIconCapD());
-                // With a non-null shared state an item node returns at once; otherwise the entry
-                // test below can still replace the item icon.
+                // With a non-null shared state an item node returns at once and so has no tooltip;
+                // otherwise the entry test below can still replace the item icon and remember an
+                // entry for the tooltip.
                 if (flags != null) {
                     return this;
                 }
@@ -50,10 +60,22 @@
             if (RelationEditor.toEntryOf(model, node) != null) {
                 ModelNode entry = RelationEditor.toEntryOf(model, node);
                 setIcon(entry.getIcon(expanded));
-                setToolTipText(buildTooltip(entry));
+                tooltipEntry = entry;
             }
         }
         return this;
+    }
+
+    /**
+     * Builds the tooltip of the cell prepared last. The tree prepares the cell under the pointer
+     * right before it asks for the text, so the answer belongs to that cell.
+     *
+     * @return the tooltip, or null when the cell has none
+     */
+    @Override
+    public String getToolTipText() {
+        if (tooltipEntry == null) return null;
+        return buildTooltip(tooltipEntry);
     }
 
     private String buildTooltip(ModelNode entry) {
@@ -62,9 +84,21 @@
         // Simple contexts get no tooltip, and neither does a session with no mode layer; both
         // return null.
         if (entry.context.isSimple()) return null;
-        List list = new ArrayList();
         ResourceNode layer = Session.getModeLayer(RelationEditor.getScope(model));
         if (layer == null) return null;
+        // The text is labels[2], then the collected names in List.toString form (bracketed and
+        // comma separated), then labels[1], then the data items.
+        StringBuilder sb = new StringBuilder(labels[2]);
+        sb.append(collectModeNames(entry, layer, flags)).append(labels[1]);
+        appendData(sb, entry, flags);
+        return sb.toString();
+    }
+
+    /**
+     * Collects the names of the mode layer and of its children whose flags the entry carries.
+     */
+    private static List collectModeNames(ModelNode entry, ResourceNode layer, int[] flags) {
+        List list = new ArrayList();
         if (entry.getFlags().hasFlag(layer)) {
             list.add(layer.getName());
         }
@@ -76,18 +110,31 @@
             }
             if (flags == null) break;
         }
-        String[] parts = labels;
-        // The text is labels[2], then the collected names in List.toString form (bracketed and
-        // comma separated), then labels[1], then each data item followed by labels[0].
-        StringBuilder sb = new StringBuilder(parts[2]);
-        sb.append(list).append(parts[1]);
+        return list;
+    }
+
+    /**
+     * Appends the entry's data items, each followed by labels[0]. Items past MAX_TOOLTIP_ITEMS are
+     * only counted, and their number closes the text.
+     */
+    private void appendData(StringBuilder sb, ModelNode entry, int[] flags) {
+        int shown = 0;
+        int hidden = 0;
         Iterator iterator = entry.getData(RelationEditor.getScope(model)).iterator();
         while (iterator.hasNext()) {
             Component2 item = (Component2)iterator.next();
+            if (shown == MAX_TOOLTIP_ITEMS) {
+                hidden++;
+                continue;
+            }
             sb.append(item.toString()).append(labels[0]);
+            shown++;
+            // When the shared state is null only the first item is listed, and nothing is counted.
             if (flags == null) break;
         }
-        return sb.toString();
+        if (hidden > 0) {
+            sb.append("... and ").append(hidden).append(" more");
+        }
     }
 
     private static final String[] labels;
